The database version tests pin down only a few points of the copy rule: 1.9.9, 2.0.1 and a file without db_version are replaced, and 2.0.3 is kept. Nothing covers the version just below 2.0.3, any version newer than 2.0.3, a db_version table with no row, or a file that is not a database at all. The 2.0.3 check also only shows that the file was not fully replaced, not that it was left alone. The suite should cover these cases so a wrong comparison or a fragile version read gets caught.

The test file checks the database copy rule through two helpers. `install` writes a hand-made SQLite file at the database path, with an `installed` marker table and, unless the argument is null, a `db_version` table holding one row. `replacedByTheBundledCopy` runs `MyDataBase.checkDB()` and returns true when the marker table is gone and `ana_misteri` holds six rows. The version test then walks through 1.9.9, 2.0.1, no `db_version`, and 2.0.3.

That leaves real gaps in a rule that is all about comparisons. The closest older version that is covered is 2.0.1, so a rule that wrongly treated 2.0.2 as current would pass. Nothing above 2.0.3 is covered at all. A comparison that looks only at the last part, or that compares the parts as one concatenated number or string, could replace 2.1.0 or 3.0.0 and no test would notice. Keeping newer copies is most likely the intended rule, since the test name speaks of replacing older copies. Checking part by part is the usual way to do it, and it is exactly the kind of logic that breaks on carries like 2.0.9 to 2.1.0.

The test name also promises that unreadable copies are replaced, but the only such case is a file whose `db_version` table is missing. Two other unreadable shapes are plausible on a device. One is a `db_version` table that exists but is empty, for example after a partial write. The other is a file at the database path that is not SQLite at all. `checkDB` probably reads the first row of `db_version` through a cursor. An empty table is where a missing `moveToFirst` check would show up, and a junk file is where an uncaught open exception would show up. I want both to end in the bundled copy.

The 2.0.3 check is also looser than it looks. `replacedByTheBundledCopy` returns false when either condition fails. So `assertFalse("2.0.3", ...)` passes if the marker is still there, and it also passes if `checkDB` dropped the marker but failed to copy six rows. It does not show that the installed file was kept as it was. I keep that assertion unchanged and add a stronger one next to it.

For the empty table, the smallest change is to let `install` express it. Today a null argument means no table and a three-element array means one row. I let an empty array mean the table exists without a row. Table creation stays under `version != null`, and the insert now also requires `version.length == 3`. Existing calls pass either null or three elements, so they behave exactly as before. I update the doc comment to describe the empty-array meaning. I considered a separate boolean parameter, but that would change every existing call for one new case. An extra overload would split one small helper into two.

The junk file needs its own helper, `installJunk`. It creates the parent directory the same way `install` does and writes a short text through a `FileOutputStream`, closing it in a `finally` block. That needs imports for `FileOutputStream` and `IOException`, and the test that uses it declares `throws IOException`. Once `checkDB` has run, the file should be a real database again. So the existing `replacedByTheBundledCopy` works as the assertion: the marker count is 0 because the bundled file has no such table, and `ana_misteri` has six rows.

For the kept case I add `keptAsInstalled(int[] version)`. It runs `checkDB` and then requires exactly one `installed` entry in `sqlite_master` and exactly one `db_version` row matching the given maj, med and min. Running `checkDB` a second time on an already checked file is fine, and it also confirms that repeated checks leave a current copy alone. Running it is deliberate: the helper then answers "would a check keep this file" on its own, rather than depending on whatever ran before it. The numbers go into the SQL by concatenation because `count` takes a plain string and the values are ints written by the test itself.

Worked through with values: install 2.0.2 today, and nothing asserts anything about it. In the extended test, `replacedByTheBundledCopy()` must return true, meaning marker count 0 and six rows. Install 2.1.0: today nothing runs for it. In the new test, `replacedByTheBundledCopy()` must be false. Then `keptAsInstalled` must find the marker once and one row with maj 2, med 1 and min 0. A rule that compared only the last part would see 0 below 3, replace the file, and fail the first check.

The newer cases go in their own test, `versionRuleKeepsCopiesNewerThan203`, which loops over 2.0.4, 2.1.0 and 3.0.0. It builds the version text for the assertion message and deletes the file after each round so the next `install` starts clean. The three values cover a rise in each part while the lower parts are no larger than in 2.0.3, which is where a flawed comparison would slip. The junk file gets its own test, `unreadableFileIsReplacedByTheBundledCopy`, so a failure there names the case directly.

The existing version test grows by 2.0.2 and by the empty table, each followed by `dbFile().delete()` like the cases already there. Its opening comment lists what is replaced and what is kept, so I rewrite it to name 2.0.2 and the empty table, and to say that the kept 2.0.3 file keeps its marker and its version row. After the existing `assertFalse("2.0.3", ...)` I add `assertTrue("2.0.3 unchanged", keptAsInstalled(...))`.

Some behaviour here still has to be confirmed against `MyDataBase`. Whether an empty `db_version` and a non-SQLite file really end in a replacement depends on how `checkDB` reads the version and handles open errors. The same goes for newer versions being kept. The tests state the intended rule. If they fail, they point at a real weakness in the check rather than at the tests.

None of this touches the splash tests or the `count` and `dbFile` helpers, and no existing assertion changes. The new helpers write and read only at the same database path the other tests use.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +121,10 @@
 		assertEquals("session ended: Splash", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 	}
 
-	/** Installs a database whose db_version holds the given row, or has no db_version when null. */
+	/**
+	 * Installs a database whose db_version holds the given row, or has no db_version when null. An
+	 * empty array leaves db_version in place but without any row.
+	 */
 	void install(int[] version) {
 		// The database directory may not exist yet. The "installed" marker table shows whether the
 		// file was later replaced.
@@ -128,9 +133,22 @@
 		db.execSQL("CREATE TABLE installed (x INTEGER)");
 		if (version != null) {
 			db.execSQL("CREATE TABLE db_version (maj INTEGER, med INTEGER, min INTEGER)");
+		}
+		if (version != null && version.length == 3) {
 			db.execSQL("INSERT INTO db_version VALUES (?, ?, ?)", new Object[] { version[0], version[1], version[2] });
 		}
 		db.close();
+	}
+
+	/** Writes a file at the database path that is not an SQLite database at all. */
+	void installJunk() throws IOException {
+		dbFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(dbFile());
+		try {
+			out.write("not a database".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	boolean replacedByTheBundledCopy() {
@@ -140,21 +158,56 @@
 		return count("SELECT * FROM sqlite_master WHERE name = 'installed'") == 0 && count("SELECT * FROM ana_misteri") == 6;
 	}
 
+	boolean keptAsInstalled(int[] version) {
+		new MyDataBase(RuntimeEnvironment.getApplication(), "", null, 1).checkDB();
+		// A kept file still has its marker table and the very db_version row it was installed with.
+		return count("SELECT * FROM sqlite_master WHERE name = 'installed'") == 1
+				&& count("SELECT * FROM db_version WHERE maj = " + version[0] + " AND med = " + version[1] + " AND min = " + version[2]) == 1;
+	}
+
 	@Test
 	public void versionRuleReplacesOlderOrUnreadableCopiesAndKeeps203() {
-		// Versions 1.9.9 and 2.0.1 are replaced, and so is a file without db_version. A file at
-		// 2.0.3 is kept as it is.
+		// Versions 1.9.9, 2.0.1 and 2.0.2 are replaced, and so is a file without db_version or with
+		// an empty one. A file at 2.0.3 is kept as it is, marker table and version row included.
 		install(new int[] { 1, 9, 9 });
 		assertTrue("1.9.9", replacedByTheBundledCopy());
 		dbFile().delete();
 		install(new int[] { 2, 0, 1 });
 		assertTrue("2.0.1", replacedByTheBundledCopy());
 		dbFile().delete();
+		install(new int[] { 2, 0, 2 });
+		assertTrue("2.0.2", replacedByTheBundledCopy());
+		dbFile().delete();
 		install(null);
 		assertTrue("no db_version", replacedByTheBundledCopy());
 		dbFile().delete();
+		install(new int[0]);
+		assertTrue("empty db_version", replacedByTheBundledCopy());
+		dbFile().delete();
 		install(new int[] { 2, 0, 3 });
 		assertFalse("2.0.3", replacedByTheBundledCopy());
+		assertTrue("2.0.3 unchanged", keptAsInstalled(new int[] { 2, 0, 3 }));
+	}
+
+	@Test
+	public void versionRuleKeepsCopiesNewerThan203() {
+		// Each part of the version counts on its own, so a higher med or maj with lower parts after
+		// it still counts as newer.
+		int[][] newer = { { 2, 0, 4 }, { 2, 1, 0 }, { 3, 0, 0 } };
+		for (int[] version : newer) {
+			String name = version[0] + "." + version[1] + "." + version[2];
+			install(version);
+			assertFalse(name, replacedByTheBundledCopy());
+			assertTrue(name + " unchanged", keptAsInstalled(version));
+			dbFile().delete();
+		}
+	}
+
+	@Test
+	public void unreadableFileIsReplacedByTheBundledCopy() throws IOException {
+		// A file that SQLite cannot read at all is treated like an outdated copy.
+		installJunk();
+		assertTrue("not a database", replacedByTheBundledCopy());
 	}
 
 	int count(String sql) {
